The menu test reads the product list straight after tapping a category tab, so it can see the products of the tab it just left and fail for no real reason. Each tab's products should be checked only once the list has moved on to them.

The test waits for the first category through `ui.await`, but after pressing tab 1 it goes straight to `products()` and compares. After pressing tab 2 it does the same, storing whatever `products()` returns in `snacks`. Nothing in these lines says that the list has already been replaced when the press returns. `pressItem` may let some pending work run, but that is probably no promise about the content of `rvContent`, and I don't want the test to rest on it.

With values: if the list lags after the press on tab 1, `products()` still gives 红烧牛肉面, 雪菜肉丝面, 番茄鸡蛋面, and the comparison with 葱油拌面, 老北京炸酱面 fails although the menu is right. If it lags after tab 2, `snacks` holds the two dry noodles, `snacks.indexOf("拍黄瓜")` is -1, and the cell index derived from it is meaningless, so the failure wouldn't even point at the category switch. With the wait in place, the first read happens only when the list is non-empty and differs from the three soups, and the second only when it differs from the two dry noodles.

I put the press and the wait into one small helper, because both switches have the same gap. Waiting directly for the expected names would also work, but a wrong product would then probably surface as an expired wait instead of a comparison showing both lists. So the helper waits only for the content to change, and the existing `assertEquals` keeps judging what it changed to. A plain non-empty wait, as used for the first category, isn't enough here: the old tab's products already satisfy it.

The list has to be remembered before the press, otherwise a fast switch would be taken for the old state and the wait would never end. An empty list in between is skipped too. The helper can't serve for pressing the tab that is already open, or one with identical products, since nothing would change; neither occurs here, and its comment says so. The expected names and the lookup of 拍黄瓜 stay as strict as they are.

@@ -45,6 +45,18 @@
      */
     private fun products() = ui.texts(root, R.id.rvContent, R.id.tvName)
 
+    /**
+     * Presses the category tab at [index] and waits until rvContent lists other products than
+     * before the press, so the products of the tab left behind are never read as the new ones.
+     * The tab must not be the open one, whose products would not change.
+     */
+    private fun openCategory(index: Int) {
+        // Read before the press: afterwards the list may already be the new one.
+        val before = products()
+        ui.pressItem(root, R.id.rvCategories, index)
+        ui.await("the products of the tab at $index") { products().takeIf { it.isNotEmpty() && it != before } }
+    }
+
     @Test
     fun theMenuShowsEachCategoryWithItsProducts() {
         // takeIf gives null until exactly six tabs are listed, so the wait ends only on the full
@@ -53,10 +65,10 @@
         assertEquals(listOf("招牌汤面", "干拌面", "小吃凉菜", "超值套餐", "饮品", "卤味称重"), categories)
         assertEquals(listOf("红烧牛肉面", "雪菜肉丝面", "番茄鸡蛋面"), ui.await("the first category") { products().takeIf { it.isNotEmpty() } })
         // Index 1 is the second tab, 干拌面, whose two noodles replace the first category's three.
-        ui.pressItem(root, R.id.rvCategories, 1)
+        openCategory(1)
         assertEquals(listOf("葱油拌面", "老北京炸酱面"), products())
         // a sold-out product is marked and can't be added
-        ui.pressItem(root, R.id.rvCategories, 2)
+        openCategory(2)
         val snacks = products()
         val soldOut = snacks.indexOf("拍黄瓜")
         // The cell index equals the name's index in products(), since both read rvContent in the
